Tapping a "more" row twice before that list's next page arrives sends two requests for the same page. Both responses are appended, so the rows of that page show up twice. The page counter also advances twice, so the following page is skipped, and the more row can disappear while pages are still unloaded. A tap during a pull-to-refresh has the same effect on page 1.

Each list should accept a more tap only while it is not already waiting for its own response. Taps made while a request is outstanding should do nothing.

Each of the four lists keeps one page counter: waitApprovalPage, allocationDutyPage, allocationProjectPage and myOrderPage. onViewClicked passes the counter as it stands to the presenter. Only the matching show callback moves it forward, with waitApprovalPage++ and its three siblings. The comment above that increment already says so: a more click made before the response asks for the same page again. Nothing stops that click. The more row stays visible and tappable while the request is out, and a second tap sends a second identical request.

Take the approval list with total_page 3 and the counter at 2 after the first page arrived. Today two quick taps both send loadWaitApprovals(2, "10"). The first response appends page 2, sees 3 > 2, keeps the row and sets the counter to 3. The second response appends page 2 again and checks 3 > 3. That fails, so the row hides, and the counter becomes 4. The list now holds page 1, page 2 and page 2 again, and page 3 can never be requested because the more row is gone. With a larger total_page the row stays, but the next tap asks for page 4 and page 3 is silently skipped.

Refresh has the same gap. The pull listener resets every counter to 1 and sends four page-1 requests, but the more rows keep whatever visibility they had. A tap during the refresh therefore sends a second page-1 request. The first page-1 response replaces the rows and moves the counter to 2. The second one arrives with the counter at 2, takes the addData branch and appends page 1 onto page 1.

So the gap is that a list's more tap does not check whether that list already has a request outstanding. I want one boolean per list, waitApprovalLoading, allocationDutyLoading, allocationProjectLoading and myOrderLoading. Each is set whenever a request for its list goes out and cleared at the top of its show callback. onViewClicked checks the flag for the tapped row and does nothing while it is set. The flags are public fields next to the counters, matching how the counters and adapters are already exposed.

Setting the flag in three separate call sites would be easy to get out of step. The initial loads in bindViews, the four loads in the refresh listener and the four cases in onViewClicked all send the same request for a list. I route them through one small private method per list that marks the list as loading and then calls the presenter with the current counter and pageSize. The refresh listener is an anonymous inner class and can call those private methods of the fragment directly. The requests, their arguments and their order stay exactly as they are today.

The flag is cleared as the first statement of each show callback, before replaceData or addData runs. By then the answer for the outstanding request has arrived. Clearing it first means the row is accepting taps again by the time the callback decides whether it is visible at all.

Another option the code suggests is to hide the more row as soon as it is tapped and let the callback show it again. That also blocks a second tap on that row. It does not cover a tap during a pull, where the row was left visible from before. It also makes the row flicker on every tap. A per-list flag covers both entry points the same way, and the visible behaviour stays unchanged when nothing is in flight.

I also consider clearing the flags in hideLoading. That callback only stops the refresh indicator and carries no hint of which list finished. Clearing all four there would reopen the window for a list whose request is still outstanding, so I leave hideLoading alone.

A failed request is the main edge case. If the presenter probably never calls the show callback on an error, the flag for that list stays set and its more row ignores taps. That is a real change from today, where a tap after a failure retries. It does not get stuck, though. A pull-to-refresh sends new requests, and the first successful response for that list clears its flag. That recovery path is already what users reach for after a failed load.

The flags start as false, and bindViews sets them immediately when it sends the four page-1 requests. A tap on a more row before the first answers arrive is therefore ignored rather than doubling page 1. Whether the rows can even be visible at that point depends on the layout. The guard is harmless either way.

Callers keep what they get today. The counters, adapters and pageSize keep their names and meaning, onViewClicked keeps its signature for the generated binding, and every request carries the same page and size values. The test that waits for one row in each adapter after start-up, then two received orders after a more tap, then one after a refresh, still passes. Its single tap comes after page 1 has arrived and cleared myOrderLoading, and its refresh sends fresh page-1 requests whose responses replace the rows.

Several comments would otherwise become wrong. The class header says a tap requests the current counter, and that now holds only while the list is not waiting. The comment before waitApprovalPage++ describes the double request as something that simply happens, and it should now point at the guard. The onViewClicked Javadoc needs to say a tap can be ignored. The refresh listener gets a line explaining that marking the lists as loading again also covers taps during the pull.

With the change, the earlier example goes differently. The counter is at 2 with total_page 3, and the first tap sends loadWaitApprovals(2, "10") and sets waitApprovalLoading. The second tap finds the flag set and sends nothing. The response clears the flag and appends page 2 once. It sees 3 > 2, keeps the row visible and sets the counter to 3. The next tap then loads page 3, whose response hides the row. For received orders with one row per page, a double tap now moves myOrderAdapter from one row to two, not three.

A test should load page 1 of a list with several pages. It should tap that list's more row twice before the response is delivered and then check three things: the adapter grows by exactly one page, the counter advanced by one, and a later tap requests the following page. A second case should pull to refresh, tap a more row before the page-1 answer arrives, and check that the adapter holds page 1 once.

@@ -5,7 +5,8 @@
  * bindViews creates the adapters and the pull-to-refresh listener, then asks the presenter for
  * page 1 of every list. The presenter answers through the AllocationView show callbacks, which
  * replace or append rows, toggle the empty text and the more row, and advance that list's counter.
- * Tapping a more row requests the list's current counter, and a pull resets every counter to 1.
+ * Tapping a more row requests the list's current counter unless that list is still waiting for a
+ * response, and a pull resets every counter to 1.
  */
 package com.shop.hsz88.amiba.activity.mission.project;
 
@@ -107,6 +108,16 @@
     public int myOrderPage = 1;
     public String pageSize = "10";
 
+    /**
+     * Each flag is true while a request for its list has gone out and its show callback has not
+     * run yet. A more tap made during that time is ignored, because it would ask for the same page
+     * again and the second response would append those rows a second time.
+     */
+    public boolean waitApprovalLoading = false;
+    public boolean allocationDutyLoading = false;
+    public boolean allocationProjectLoading = false;
+    public boolean myOrderLoading = false;
+
     @Override
     public AllocationPresenter createPresenter() {
         return new AllocationPresenterImpl(this);
@@ -120,6 +131,8 @@
      */
     @Override
     public void showWaitApproval(WaitApprovalListBean.DataBean waitApprovalDataBean) {
+        // The answer has arrived, so the more row may request the next page again.
+        waitApprovalLoading = false;
         if (waitApprovalPage == 1) {
             // An empty first page hides the list and shows the placeholder. A non-empty one brings
             // the list back, which undoes an earlier empty state after a refresh.
@@ -142,8 +155,9 @@
         } else {
             more_layout_1.setVisibility(View.GONE);
         }
-        // The counter advances only here, when a response arrives, so a more click made before
-        // then asks for the same page again.
+        // The counter advances only here, when a response arrives. A more click made before then
+        // would ask for the same page again, which is why onViewClicked ignores it while
+        // waitApprovalLoading is set.
         waitApprovalPage++;
     }
 
@@ -153,6 +167,7 @@
      */
     @Override
     public void showReceiveOrder(ReceiveOrderBean.DataBean myOrderDataBean) {
+        myOrderLoading = false;
         if (myOrderPage == 1) {
             if (myOrderDataBean.getRows().size() == 0) {
                 tv_no_data_4.setVisibility(View.VISIBLE);
@@ -179,6 +194,7 @@
      */
     @Override
     public void showMyAllocation(MyAllocationListBean.DataBean allocationDutyDataBean) {
+        allocationDutyLoading = false;
         if (allocationDutyPage == 1) {
             if (allocationDutyDataBean.getRows().size() == 0) {
                 tv_no_data_2.setVisibility(View.VISIBLE);
@@ -205,6 +221,7 @@
      */
     @Override
     public void showMyProjectAllocation(MyProjectAllicationListBean.DataBean allocationProjectDataBean) {
+        allocationProjectLoading = false;
         if (allocationProjectPage == 1) {
             if (allocationProjectDataBean.getRows().size() == 0) {
                 tv_no_data_3.setVisibility(View.VISIBLE);
@@ -228,24 +245,66 @@
 
     /**
      * Requests a page for the list whose more row was tapped, using that list's counter as it
-     * stands. The show callback for the response advances the counter, not this method.
+     * stands. The show callback for the response advances the counter, not this method. A tap is
+     * ignored while that list still waits for a response, so the same page is never requested
+     * twice and its rows are never appended twice.
      */
     @OnClick({R.id.more_layout_1, R.id.more_layout_2, R.id.more_layout_3, R.id.more_layout_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.more_layout_1:
-                presenter.loadWaitApprovals(waitApprovalPage, pageSize);
+                if (!waitApprovalLoading) {
+                    requestWaitApprovals();
+                }
                 break;
             case R.id.more_layout_2:
-                presenter.loadMyAllocations(allocationDutyPage, pageSize);
+                if (!allocationDutyLoading) {
+                    requestMyAllocations();
+                }
                 break;
             case R.id.more_layout_3:
-                presenter.loadMyProjectAllocations(allocationProjectPage, pageSize);
+                if (!allocationProjectLoading) {
+                    requestMyProjectAllocations();
+                }
                 break;
             case R.id.more_layout_4:
-                presenter.loadReceiveOrders(myOrderPage, pageSize);
+                if (!myOrderLoading) {
+                    requestReceiveOrders();
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the approval list as loading and requests the page its counter points at.
+     */
+    private void requestWaitApprovals() {
+        waitApprovalLoading = true;
+        presenter.loadWaitApprovals(waitApprovalPage, pageSize);
+    }
+
+    /**
+     * Marks the duty allocation list as loading and requests the page its counter points at.
+     */
+    private void requestMyAllocations() {
+        allocationDutyLoading = true;
+        presenter.loadMyAllocations(allocationDutyPage, pageSize);
+    }
+
+    /**
+     * Marks the project allocation list as loading and requests the page its counter points at.
+     */
+    private void requestMyProjectAllocations() {
+        allocationProjectLoading = true;
+        presenter.loadMyProjectAllocations(allocationProjectPage, pageSize);
+    }
+
+    /**
+     * Marks the received-order list as loading and requests the page its counter points at.
+     */
+    private void requestReceiveOrders() {
+        myOrderLoading = true;
+        presenter.loadReceiveOrders(myOrderPage, pageSize);
     }
 
     /**
@@ -279,11 +338,12 @@
                 myOrderPage = 1;
 
                 // With every counter back at 1, each response replaces its adapter's rows instead
-                // of adding to them.
-                presenter.loadWaitApprovals(waitApprovalPage, pageSize);
-                presenter.loadMyAllocations(allocationDutyPage, pageSize);
-                presenter.loadMyProjectAllocations(allocationProjectPage, pageSize);
-                presenter.loadReceiveOrders(myOrderPage, pageSize);
+                // of adding to them. Every list is marked as loading again, so a more tap during
+                // the refresh does not ask for page 1 a second time.
+                requestWaitApprovals();
+                requestMyAllocations();
+                requestMyProjectAllocations();
+                requestReceiveOrders();
             }
         });
         waitApprovalAdapter = new WaitApprovalGroupAdapter();
@@ -303,9 +363,9 @@
         recycler_4.setAdapter(myOrderAdapter);
 
         // Requests page 1 of each list, sent only after every adapter exists.
-        presenter.loadWaitApprovals(waitApprovalPage, pageSize);
-        presenter.loadMyAllocations(allocationDutyPage, pageSize);
-        presenter.loadMyProjectAllocations(allocationProjectPage, pageSize);
-        presenter.loadReceiveOrders(myOrderPage, pageSize);
+        requestWaitApprovals();
+        requestMyAllocations();
+        requestMyProjectAllocations();
+        requestReceiveOrders();
     }
 }
